Make both scroll listeners report the rows that are really laid out, under their real positions.

createScrollListener throws as soon as the RecyclerView scrolls with a layout manager that is not a LinearLayoutManager, so a staggered grid cannot be tracked at all. customScrollListener assumes that the laid-out rows start at adapter position 0. If the RecyclerView starts further down, the rows at the end are never reported and the list begins with empty entries.

Any layout manager should work, and every laid-out row should be considered. Lists using a LinearLayoutManager must keep reporting what they report today through createScrollListener. Missing rows here mean missing analytics impressions.

Both builders do the same job in two steps: they choose a set of positions, then they pair the view at each position with whatever getModule returns. The pairing step is sound in both. The trouble lies in how the positions are chosen, because each builder makes an assumption about the RecyclerView that does not always hold.

In createScrollListener the assumption is the cast of recyclerView.layoutManager to LinearLayoutManager. The comment above it already admits that the cast throws for any other layout manager. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager does not. The cast sits inside onScrolled, so the screen opens normally and then fails with a ClassCastException the first time that callback runs.

In customScrollListener the assumption is that 0 until rv.childCount is a range of adapter positions. In fact childCount is the number of attached child views, and it says nothing about which positions those views show. The two agree only when the rows are laid out from position 0 onwards, which is probably the usual case for a RecyclerView that is fully expanded inside a NestedScrollView. They stop agreeing when the RecyclerView has a bounded height and has scrolled by itself.

Take a RecyclerView with 8 children that show adapter positions 5 to 12. The present code looks up positions 0 to 7. Positions 0 to 4 normally have no view holder, so they give null, and only 5, 6 and 7 can be paired with a ListItem. Positions 8 to 12 are on screen but are never looked up, and cb has no way to notice that. With the new code the lookup runs over 5 to 12, so all 8 rows are considered and the list has one entry for each of them.

The remedy is to ask the children themselves. A private helper, laidOutPositions, walks the children of the RecyclerView, reads getChildAdapterPosition for each, and returns the positions in ascending order. customScrollListener uses it directly. Sorting matters because child order is a detail of the layout manager, whereas both builders deliver their lists in position order today. When the rows do start at 0, the helper yields 0, 1, 2 and so on, so entry n of the list still belongs to position n.

Two kinds of child need care. A row that is being removed, or any row between notifyDataSetChanged and the next layout, has no adapter position, and getChildAdapterPosition returns NO_POSITION for it. I drop those children, because there is no item to ask getModule about. Today they take up a place in the count and end up as null entries, so cb can receive a shorter list, or even an empty one, in such moments. During a change animation two children can also stand for the same position, so the helper removes repeats. The view itself still comes from findViewHolderForAdapterPosition, which keeps the choice between the old and the new holder with the RecyclerView.

For createScrollListener I keep the LinearLayoutManager path as it is: the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, turned into a list. It would be tidier to send every layout manager through the child walk, but that could shift results for existing screens. LinearLayoutManager has its own rule for what counts as visible, for example around padding. It also returns NO_POSITION for both ends when nothing is visible, which gives cb a list with a single null. Since existing lists must keep reporting what they report now, the new path applies only to layout managers that fail today.

For those other layout managers, being laid out is not enough. A layout manager may keep a child attached just outside the viewport, and createScrollListener has no later visibility check that would reject it. So visiblePositions keeps only the children whose bounds overlap the RecyclerView. Suppose the RecyclerView is 1600 pixels high. A child with top -400 and bottom -20 is left out because its bottom is not above 0. A child with top -300 and bottom 120 is kept, and a child with top 1600 is left out because its top is not less than the height. Under the present code none of this is reached, since the cast throws first.

I also considered a separate branch for StaggeredGridLayoutManager with findFirstVisibleItemPositions and findLastVisibleItemPositions. These return one position per span, and the range between the smallest and the largest can contain items that have already left the screen, because columns advance at different speeds. I would have to check each view's bounds anyway. Working from the children gives the right set directly, and it also covers custom layout managers without naming any of them.

In customScrollListener I leave the comparison of viewRect with visibilityRect alone. It decides which candidates count as visible, while this work is about which candidates are looked at in the first place. That is also why the helper takes its filter as a parameter: customScrollListener accepts every laid-out child and lets its own check decide, whereas createScrollListener needs the bounds test. The signatures of both builders stay as they are, so callers need no changes.

One small case remains in onScrolled. A RecyclerView without a layout manager has no rows to report, so the callback returns early instead of failing on the cast. The later lookup uses findViewByPosition, which is declared on RecyclerView.LayoutManager itself, so it works for every layout manager once the cast is gone.

Tests need a real layout pass, so they probably belong with the instrumented tests. One should scroll a staggered grid and check that nothing throws and that the positions passed to getModule match the children that overlap the viewport, in ascending order. Another should lay out a bounded RecyclerView starting at position 5 and check that customScrollListener asks about its last visible row and not only about positions below childCount. A third should pin the LinearLayoutManager results of createScrollListener, including the single null for an empty adapter, so that this path stays fixed.

@@ -3,10 +3,14 @@
  * that getModule returns for their position, and hands that list to cb. Each of the two builders
  * returns a function that removes exactly the listener it added. The file also provides a fresh
  * default parameter map and a URL-to-file-name helper.
+ *
+ * The positions to look at come from the rows that are laid out, so the builders work with any
+ * layout manager and do not depend on the RecyclerView starting at position 0.
  */
 package com.daltafen.ui.analytics
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,52 @@
     )
 
 
+/**
+ * Adapter positions of the children of rv that pass accept, in ascending order.
+ *
+ * Children without an adapter position, such as rows that are being removed, are left out. Two
+ * children can share a position while a change animation runs, so repeats are dropped.
+ */
+private fun laidOutPositions(
+    rv: RecyclerView,
+    accept: (View) -> Boolean = { true },
+): List<Int> {
+    return (0 until rv.childCount)
+        .map { rv.getChildAt(it) }
+        .filter(accept)
+        .map { rv.getChildAdapterPosition(it) }
+        .filter { it != RecyclerView.NO_POSITION }
+        .distinct()
+        .sorted()
+}
+
+
+/** True if at least a part of child lies inside the bounds of rv. */
+private fun overlapsBounds(rv: RecyclerView, child: View): Boolean {
+    return child.right > 0 && child.left < rv.width &&
+        child.bottom > 0 && child.top < rv.height
+}
+
+
+/**
+ * Positions of the rows that are at least partly visible in rv, in ascending order.
+ */
+private fun visiblePositions(rv: RecyclerView): List<Int> {
+    val lm = rv.layoutManager
+    if (lm is LinearLayoutManager) {
+        // Both ends are NO_POSITION when nothing is visible, which gives a list of that one value.
+        return (lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()).toList()
+    }
+    // Other layout managers, such as staggered grids, can have gaps between the visible positions,
+    // so each child is checked by itself.
+    return laidOutPositions(rv) { child -> overlapsBounds(rv, child) }
+}
+
+
+/**
+ * Calls cb on each scroll of rv with one entry per visible position. An entry is null if the
+ * position has no view or getModule returns null for it. Works with any layout manager.
+ */
 fun <AdapterT> createScrollListener(
     rv: RecyclerView,
     getModule: (AdapterT, Int) -> ListItem?,
@@ -35,13 +85,11 @@
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Throws if the RecyclerView uses a layout manager that is not a LinearLayoutManager.
-            val lm = recyclerView.layoutManager as LinearLayoutManager
-            val first = lm.findFirstVisibleItemPosition()
-            val last = lm.findLastVisibleItemPosition()
+            // Without a layout manager there are no rows to report.
+            val lm = recyclerView.layoutManager ?: return
             val adapter = recyclerView.adapter as AdapterT?
 
-            val tracking = (first..last).toList().map {
+            val tracking = visiblePositions(recyclerView).map {
                 val view = lm.findViewByPosition(it)
                 if (adapter != null && view != null) {
                     getModule(adapter, it)?.let { data -> ViewTrackingData(view, data) }
@@ -61,6 +109,11 @@
 }
 
 
+/**
+ * For a RecyclerView inside a NestedScrollView. Calls cb with one entry per laid-out position of
+ * rv, in ascending order. An entry is null if the row fails the visibility check against
+ * nestedScrollView or getModule returns null for it.
+ */
 fun <AdapterT> customScrollListener(
     rv: RecyclerView,
     nestedScrollView: NestedScrollView,
@@ -73,14 +126,15 @@
         nestedScrollView.getGlobalVisibleRect(visibilityRect)
 
         val adapter = rv.adapter as AdapterT?
-        val tracking = (0 until rv.childCount).toList().map { index ->
-            rv.findViewHolderForAdapterPosition(index)?.itemView?.let { view ->
+        // The child count says nothing about positions: rv may have scrolled by itself.
+        val tracking = laidOutPositions(rv).map { position ->
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.let { view ->
                 val viewRect = Rect()
                 view.getGlobalVisibleRect(viewRect)
                 // A view counts only when its whole visible rectangle lies inside the
                 // NestedScrollView's visible rectangle, so partly clipped rows yield null.
                 if (visibilityRect.contains(viewRect) && adapter != null) {
-                    getModule(adapter, index)?.let { data -> ViewTrackingData(view, data) }
+                    getModule(adapter, position)?.let { data -> ViewTrackingData(view, data) }
                 } else {
                     null
                 }
